Passing a toast_type outside the defined constants (a stray int, or a constant added later but never wired in) currently yields a fixed-size toast showing the layout's placeholder icon beside the text. Such toasts should degrade to the plain text-only form instead.

The constructor branches on toast_type with a switch that has no default. When the value matches none of TYPE_FUNCTION_TESTING through TYPE_TEXT, every case is skipped. The container keeps the LayoutConst.toast_width by LayoutConst.toast_height size set before the switch, and the icon stays visible with whatever drawable and size the layout file gives it. The comment on the type constants even documents this, but it is a poor outcome. A caller that passes, say, 7 and then calls setText gets its message squeezed next to a placeholder image in a box sized for icon toasts.

I could reject unknown values with an IllegalArgumentException. A toast is a transient hint, though, and crashing a screen over one is worse than showing it plainly. The code already has a form that needs nothing type-specific: TYPE_TEXT hides the icon, clears the text margins, lets the text wrap with even padding, and lets the container wrap its content. It also expects the caller to supply the message through setText, which is what a caller with an unrecognised type is doing anyway. So unknown values should fall into that same branch. Putting a default label on the TYPE_TEXT case does that without duplicating its body. TYPE_TEXT is already the last case, so no fall-through into another case is possible.

Under the present lines, toast_type 7 gives a visible icon and a fixed toast_width by toast_height container. Under the new lines it gives icon GONE, text margins 0, setSingleLine(false), padding of toast_text_margin_left on all four sides, and a WRAP_CONTENT container, exactly what toast_type 4 gives. Values 0 to 4 are untouched because each still matches its own case. Negative values fall back the same way. As with TYPE_TEXT, the text keeps whatever the layout defines until setText is called, and I leave that as is for consistency.

Two comments become false and need mending: the description next to the constants, and the note above the TYPE_TEXT case. A test should construct the toast with an out-of-range type and check that the icon's visibility is GONE and the container's layout params are WRAP_CONTENT in both dimensions.

@@ -27,8 +27,8 @@
 	View container;
 
 	/**
-	 * Accepted toast_type values. An unmatched value skips the switch and leaves the layout's own
-	 * icon and text inside the fixed-size container.
+	 * Accepted toast_type values. An unmatched value is treated like TYPE_TEXT: the icon is hidden,
+	 * the container shrinks to the padded text, and the caller supplies the message through setText.
 	 */
 	public static final int TYPE_FUNCTION_TESTING = 0;
 	public static final int TYPE_CLEAN_SUCCESS = 1;
@@ -104,8 +104,10 @@
 			icon.setLayoutParams(iconlp);
 			break;
 		// Same as TYPE_NETWORK_ERROR except that no message is set, so the caller supplies one
-		// through setText.
+		// through setText. Unknown toast_type values fall back to this text-only form rather than
+		// showing the layout's placeholder icon in the fixed-size container.
 		case TYPE_TEXT:
+		default:
 			icon.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) text.getLayoutParams();
 			lp2.leftMargin = 0;
